When a merge is refused because other areas lie inside the combined bounding box of the two areas, only the first such area is shown to the player. Any others stay hidden until that one is dealt with. The player then has to retry the merge once per blocking area to find them all, which is tedious when the gap between the two areas holds several small areas.

Every blocking area should be shown in one go, up to a sensible cap so a huge union does not flood the display. The refusal itself and its error should stay as they are today.

Today `merge` builds the union box from the two areas' min and max coordinates. It then asks `findThirdAreaInUnion` for an intruder. That helper streams `areaManager.getAllOverlappingOtherAreas(unionBox)`, drops the survivor and absorbed ids, and returns `findFirst()` as an `Optional<UnloadedArea>`. If one is present, the author (when not null) sees that area through `areaManager.show`, and `AreaOverlapException` is thrown with it. The helper's own comment admits the limitation: "Only the first intruder is returned; others stay unreported until it is gone."

This is a real usability gap rather than a style point. The union is an axis-aligned box, and the code's own comment notes that it can cover ground belonging to neither area. A box spanning two areas up to 300 blocks apart can easily take in several unrelated small areas. Take area A spanning X 0..10 and area B spanning X 20..30, with the same Y and Z ranges. Put area C at X 12..14 and area D at X 16..18 between them. Both C and D overlap the union 0..30. With the current lines, the author is shown only whichever of the two the manager reports first, say C. They deal with C, retry, confirm again, and only then learn about D. With the new lines, C and D are both shown on the first refusal, and the exception still carries C.

I want the helper to return every intruder and the caller to decide what to do with them. The simplest shape is a `List<UnloadedArea>` collected from the same filtered stream. The first element of that list is exactly what `findFirst()` returned before, because both rely on the same stream order from the manager. `AreaOverlapException` therefore still gets the same area, and its message and any handling upstream do not change. Since the helper is private, renaming it to a plural `findThirdAreasInUnion` breaks nobody, and its javadoc `@return` has to say it returns all intruders or an empty list.

I considered keeping the `Optional` and adding a second private helper for the full list. That would run the overlap query twice and split one check across two methods for no gain. I also thought about changing the exception to carry all intruders. That exception is defined elsewhere and its constructor takes a single area, so extending it would reach beyond this file and could change refusal texts callers rely on. Showing the extra areas to the author is the part the player actually needs, and it fits where `show` is already called.

Showing every intruder without limit has its own risk. A very large union over a dense region could highlight dozens of areas at once. I cap the display at a small private constant of 10, placed next to `MAX_MERGE_GAP`, and show only the first ones up to that cap. I keep it private because nothing outside should tune it, and the public API of the service stays the same.

I loop with a plain for over `subList(0, Math.min(size, MAX_SHOWN_INTRUDERS))` instead of a stream with `forEach`. `merge` declares `throws AbstractLasersException`, and I am not certain `areaManager.show` throws no checked exception. A lambda would fail to compile if it does, while a plain loop inside `merge` propagates it exactly as the current single call does. The author null check stays around the loop, so console-triggered merges still show nothing and go straight to the exception.

The ordering guarantees around this refusal stay intact. The check still runs after the gap, player, force-activation and race-build checks. It also still runs before the veto event and before any unload, reset or repository change, so the comment saying nothing is left half-merged remains true. The two comments around the call need rewording to talk about areas in the plural and to mention the display cap. The helper's comment about only the first intruder becomes false and has to be replaced with one that says every intruder is returned in the manager's order.

On imports, `Optional` is then no longer named anywhere in the file. The `getMinLocation().orElse(...)` calls use the returned type without naming it. I swap that import for `java.util.List` and add `java.util.stream.Collectors` for `collect(Collectors.toList())`, which works on any Java version the plugin is likely built with.

The edge cases are small. With no intruder the list is empty and the merge proceeds exactly as before. With exactly one intruder the behaviour is the same as today: one `show` and the same exception. With more than ten, only the first ten are shown, while the exception still names the first. `subList` with `Math.min` avoids an index error when there are fewer than ten.

A test should pin down a few things. Two intruders in the union both get shown to a non-null author, and the thrown `AreaOverlapException` refers to the first one the manager returns. A null author triggers no `show` call but still gets the exception. Eleven intruders produce exactly ten `show` calls. A merge with no intruders still reaches the veto event.

@@ -29,8 +29,9 @@
 import eu.jaltano.multilevelrace.repository.RaceBuildPlacementRepository;
 
 import java.util.HashSet;
-import java.util.Optional;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -53,6 +54,12 @@
      * them to be mergeable.
      */
     public static final int MAX_MERGE_GAP = 300;
+
+    /**
+     * Maximum number of intruding areas shown to the author when third areas
+     * inside the merged bounding box refuse the merge.
+     */
+    private static final int MAX_SHOWN_INTRUDERS = 10;
 
     /**
      * Lazily created and never reset; the check in getInstance is not synchronized, so the first
@@ -153,17 +160,22 @@
         Location unionMin = new Location(world, minX, minY, minZ);
         Location unionMax = new Location(world, maxX, maxY, maxZ);
 
-        // A third area inside the merged bounding box refuses the merge before
+        // Third areas inside the merged bounding box refuse the merge before
         // anything is changed.
-        Optional<UnloadedArea> intrusiveArea = findThirdAreaInUnion(unionMin, unionMax, survivorAreaId, absorbedAreaId);
+        List<UnloadedArea> intrusiveAreas = findThirdAreasInUnion(unionMin, unionMax, survivorAreaId, absorbedAreaId);
         // This refusal happens before the veto event and before any data change, so nothing is
         // left half-merged.
-        if (intrusiveArea.isPresent()) {
-            // Shows the intruding area to the author, when there is one.
+        if (!intrusiveAreas.isEmpty()) {
+            // Shows every intruding area to the author, when there is one, so they can all be
+            // cleared before retrying; the display is capped so a large union does not flood it.
             if (author != null) {
-                areaManager.show(author, intrusiveArea.get());
+                for (UnloadedArea intruder : intrusiveAreas.subList(0,
+                        Math.min(intrusiveAreas.size(), MAX_SHOWN_INTRUDERS))) {
+                    areaManager.show(author, intruder);
+                }
             }
-            throw new AreaOverlapException(intrusiveArea.get());
+            // The refusal still names the first intruder, as reported by the manager.
+            throw new AreaOverlapException(intrusiveAreas.get(0));
         }
 
         // Old bounds, kept for the events, before any mutation.
@@ -313,16 +325,17 @@
     }
 
     /**
-     * Looks for a third existing area overlapping the common bounding box of
+     * Looks for third existing areas overlapping the common bounding box of
      * the two merged areas. The two merged areas are themselves ignored.
      *
      * @param unionMin one corner of the common bounding box
      * @param unionMax the opposite corner of the common bounding box
      * @param survivorAreaId the first merged area (ignored)
      * @param absorbedAreaId the second merged area (ignored)
-     * @return the first intrusive area, or empty when there is none
-     */
-    private Optional<UnloadedArea> findThirdAreaInUnion(Location unionMin, Location unionMax,
+     * @return every intrusive area, in the manager's order, or an empty list
+     * when there is none
+     */
+    private List<UnloadedArea> findThirdAreasInUnion(Location unionMin, Location unionMax,
             int survivorAreaId, int absorbedAreaId) {
         // The union box always spans at least the two merged (valid) areas.
         Area unionBox;
@@ -333,10 +346,11 @@
         } catch (AreaCrossWorldsException | AreaTooSmallException ex) {
             throw new IllegalStateException("Unexpected invalid union box during merge", ex);
         }
-        // Only the first intruder is returned; others stay unreported until it is gone.
+        // Every intruder is returned, in the order the manager reports them, so the author can be
+        // shown all of them at once instead of one per attempt.
         return areaManager.getAllOverlappingOtherAreas(unionBox).stream()
                 .filter(ua -> !ua.getAreaId().equals(survivorAreaId)
                 && !ua.getAreaId().equals(absorbedAreaId))
-                .findFirst();
+                .collect(Collectors.toList());
     }
 }
